The spec description dialog can only ever show the text baked into its layout. It looks up the linkage description view on every show and then does nothing with it, so a screen cannot explain the specs of the product at hand. Let a caller supply the description text, before opening the dialog or while it is open, in which case the visible text should change at once. When no text is given, or it is null or empty, the layout's own text must appear as it does today. Existing callers should need no change.

The show method finds the view with id linkage_description, assigns it to a local variable called linkageDescription, and then moves on to wiring the delete icon. Nothing in the lines that follow touches that variable, so the lookup has no effect and the user reads whatever text the layout carries. The view is clearly meant to be handled from code, since there is no other reason to look it up, but the class offers no way to hand it any content.

The need follows from what the dialog is for. A description of how specs are linked is most useful when it speaks about the specs on the current screen, and fixed layout text can only be generic. SpecsAct constructs the dialog with just a context and calls show, so whatever I add has to be optional and that path has to go on displaying the layout's text.

I want a setter that stores the text, in the same manner as the existing setTitle, instead of a new constructor argument or a parameter on show. A constructor argument would fix the text for the life of the object, although a product's specs can change while the screen stays open. A parameter on show would cover each opening but not a dialog already on screen. A setter covers both, and it leaves the constructor and the signature of show as they are. I take a CharSequence and not a String, because TextView.setText accepts one and a caller may want bold or coloured parts in the explanation.

For the text to change while the dialog is open, the setter has to reach the TextView, so the local variable becomes a field. Because every call to show inflates a fresh view, the field is reassigned each time and always points at the latest one. Before the first show it is null, and in that case the setter only stores the text. After a dismissal the field still refers to the old view; writing to that view is harmless, and the stored text is picked up by the next show anyway.

Falling back to the layout's text needs a little care. Once setText has replaced the content, the original wording is gone from the view, so a caller who supplies text and then clears it with null would have nothing to return to. I therefore read getText straight after the lookup, before anything is applied, and keep the result in a second field. I prefer this to naming a string resource in the class: the layout stays the one source of the default wording, and I do not have to assume which resource it uses.

Two inputs show the difference. Suppose a screen wants to display "Size L comes in blue only". Under the present lines there is no method to pass it to, and the dialog shows the layout's text whatever the screen wants. With the new setter, passing that string and then calling show puts exactly that sentence in the view. If the caller then passes an empty string while the dialog is open, TextUtils.isEmpty is true and the layout's text comes back immediately. A string of spaces does not count as empty and is displayed as given, which I think is right, since trimming would be second-guessing the caller.

The order inside show stays as it is: the lookup still happens after dialog.show(). Both run in the same turn of the main thread, so the supplied text is in place before the first frame is drawn and there should be no flicker. A longer text makes the TextView request a new layout in the usual way. A very long one could outgrow the screen if the layout has no scrolling container; that should be checked in the layout and is not something to force from here. Because the setter may touch a live view, it belongs on the main thread, and its comment should say so.

One consequence deserves attention. The view is now dereferenced, whereas before a failed lookup would have passed unnoticed. The delete icon next to it is already used without a check, so I treat both the same way, but it is worth confirming that every variant of the layout contains linkage_description. The comment at the top of the file also needs a sentence, as it describes what the dialog shows and should mention that the description can now come from the caller.

A test should pin down four cases: show without any text leaves the layout's wording; text set before show appears; text set during show replaces what is visible; and null or an empty string afterwards restores the layout's wording. A fifth check is worthwhile, namely that a second show on the same object still displays the stored text, since that opening uses a newly inflated view. I leave the title alone, because the layout probably has a heading of its own and that is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog built from the spec-selection description layout. Its only wired
  * control is a delete icon that dismisses it. Each show inflates a new view and Dialog, and an
- * outside touch also closes it.
+ * outside touch also closes it. The caller may supply the description text; without one, the text
+ * from the layout is shown.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
     private Context mContext;
     private Dialog dialog;
     private String title;
+    // Text supplied by the caller. Null or empty means the layout's own text is shown.
+    private CharSequence linkageDescription;
+    // Text the layout came with, kept so that it can be put back after a replacement.
+    private CharSequence layoutDescription;
+    // Description view of the latest show, null until the dialog is first shown.
+    private TextView tvLinkageDescription;
 
     public SpecsSelectDescriptionDialog(Context context) {
         this.mContext = context;
@@ -52,6 +60,31 @@
         this.title = title;
     }
 
+    /**
+     * Sets the description text. It is kept for every later show, and a dialog that is already open
+     * changes at once, so call this on the main thread.
+     *
+     * @param description the text to show, styled or plain; null or empty brings back the text from
+     *                    the layout
+     */
+    public void setLinkageDescription(CharSequence description) {
+        this.linkageDescription = description;
+        if (tvLinkageDescription != null) {
+            applyLinkageDescription();
+        }
+    }
+
+    /**
+     * Puts the caller's text into the description view, or the layout's text when there is none.
+     */
+    private void applyLinkageDescription() {
+        if (TextUtils.isEmpty(linkageDescription)) {
+            tvLinkageDescription.setText(layoutDescription);
+        } else {
+            tvLinkageDescription.setText(linkageDescription);
+        }
+    }
+
     public void show() {
         if (mContext != null) {
 
@@ -75,7 +108,11 @@
             // view looked up below is the same view object the dialog displays.
             dialog.show();
             ImageView ivDelete  = view.findViewById(R.id.iv_delete);
-            TextView linkageDescription  = view.findViewById(R.id.linkage_description);
+            tvLinkageDescription = view.findViewById(R.id.linkage_description);
+            // Read the layout's text before it can be replaced. The view is new on every show, so
+            // this is never a text set by an earlier call.
+            layoutDescription = tvLinkageDescription.getText();
+            applyLinkageDescription();
             // The delete icon closes the dialog through dismiss, which acts on the Dialog just
             // created.
             ivDelete.setOnClickListener(new View.OnClickListener() {
